Each time the More screen's load is launched, `OverviewViewModel.collect()` adds another collector that keeps running beside the earlier ones. An older load can then overwrite what the newest one has put in `state`, for example replacing loaded content with `ErrorSettings`. Only the most recent load should feed `state`. Launching it again must still start a fresh load, so that a failed screen can recover. The superseded `collect()` call should return normally, without cancelling or failing its caller.

`collect()` combines `subscriptionsUseCase.observe()` with `userSurveyUseCase.observeReportProblemEnabled()` and collects the result into `_state` directly in the caller's coroutine. Nothing records that a collection is already running. If the two sources stay open, as observed values probably do, the call never returns, and a second call simply runs next to the first. The callers do nothing to prevent this: for `Identifier.Survey`, `OverviewAction` runs `viewModel.scope.launch { viewModel.collect() }`, and the KDoc names a second place that launches the same load.

The consequence is worse than duplicated work, because every collector assigns `_state.value` and the last writer wins, whichever load it belongs to. Suppose load A receives an `ErrorResult`, so `state` becomes `ErrorSettings`. The load is launched again, and load B receives a `SuccessResult` whose `data` is a loaded item, so `state` becomes that item. If A then receives a `FailureResult`, today's code puts `ErrorSettings` back over B's content. With the change, A is stopped before B starts collecting, so the later `FailureResult` has no collector in A to reach, and `state` keeps B's item until B itself receives something else.

The simplest alternative is to ignore a call while a collection is active. That would stop the pile-up, but it would also break recovery: a load showing `ErrorSettings` may still be collecting, and a new launch would then do nothing. The newest call therefore has to win, which means ending the previous collection and starting another with newly obtained flows.

I also don't want to cancel the job of whoever called `collect()`, since that coroutine may have work left after the call. Instead, `collect()` opens a `coroutineScope` and runs the collection in a child `launch`, whose `Job` is kept in `collection`. Cancelling a child does not cancel its parent, so the superseded call sees its only child finish and returns normally. If a source throws, the child fails, `coroutineScope` fails with it, and the exception still reaches the caller, as it does now. If the caller is cancelled, the child is cancelled too.

Replacing the job takes two steps, stopping the old one and storing the new one, and calls may overlap on different threads. A `Mutex` covers both steps. I use `cancelAndJoin()` rather than plain `cancel()`, because a cancelled collector may be in the middle of an assignment to `_state.value`; waiting for it to finish rules out a late write. A third call that arrives during this wait queues on the lock and then replaces the second load in the same way. The lock is held only while the jobs are swapped, not for the lifetime of the collection, so a running load never blocks the next one. Calling `cancelAndJoin()` on a job that has already completed is harmless, so `collection` needs no cleanup.

The mapping from results to settings keeps its branches and their order, and I don't reset `state` to `LoadingSettings` on a new launch. The previous value stays until the new load produces its first combined result. `collect()` remains a suspend function without parameters that returns `Unit`, so existing launches compile as before. Its KDoc has to state the new rule, including that a superseded call returns.

A test should use controllable fake sources that hand out a separate flow for each call. It should launch `collect()` twice, check that the first caller completes without being cancelled, and check that the first pair of flows has no subscribers left. It should then emit a failure on the first pair after a success on the second and assert that `state` still holds the second load's item. Another case should launch again after `ErrorSettings` and see the loaded item arrive.

@@ -13,9 +13,15 @@
 import app.pririmex.SurveyLauncher
 import auth.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import overview.ErrorSettings
 import overview.LoadingSettings
 
@@ -34,6 +40,12 @@
     private val _state = MutableStateFlow<SettingsItem>(LoadingSettings)
     val state: StateFlow<SettingsItem> get() = _state
 
+    /** Held while one load replaces another, never while a load is collecting. */
+    private val collectionLock = Mutex()
+
+    /** The latest load, the only one that may write [_state]; guarded by [collectionLock]. */
+    private var collection: Job? = null
+
     /** The survey launcher, read by the More screen's report-a-problem click (`overdue.ActionLambda` 15). */
     val feedbackLauncher: SurveyLauncher get() = userSurveyUseCase
 
@@ -42,15 +54,24 @@
      * `SuspendingCollector` 8): the current subscription and the report-a-problem flag combined as
      * `ModelFlowLambda` 5 does (`MessageFactory` 27 makes the `Loaded`), shown as `purchase.StateCollector`
      * 14 shows it: loading while either is empty, ErrorSettings when either fails.
+     *
+     * Each call starts a fresh load and stops the previous one, so only the latest load writes [state].
+     * The call whose load is stopped returns normally.
      */
-    suspend fun collect() {
-        combine(subscriptionsUseCase.observe(), userSurveyUseCase.observeReportProblemEnabled()) { subscription, enabled ->
+    suspend fun collect(): Unit = coroutineScope {
+        val results = combine(subscriptionsUseCase.observe(), userSurveyUseCase.observeReportProblemEnabled()) { subscription, enabled ->
             k1_2.S(subscription, enabled, MessageFactory(0.toByte(), 27)) as AppCheckState<*>
-        }.collect { result ->
-            _state.value = when (result) {
-                is ErrorResult, is FailureResult -> ErrorSettings
-                is SuccessResult<*> -> result.data as SettingsItem
-                else -> LoadingSettings
+        }
+        collectionLock.withLock {
+            collection?.cancelAndJoin()
+            collection = launch {
+                results.collect { result ->
+                    _state.value = when (result) {
+                        is ErrorResult, is FailureResult -> ErrorSettings
+                        is SuccessResult<*> -> result.data as SettingsItem
+                        else -> LoadingSettings
+                    }
+                }
             }
         }
     }
